When a thread's initial parameters are built, a component returned by both the Msys and the MsysThreadPreview providers is put into the map twice, and the outcome is left to the map builder. Make it definite: the provider met first, in today's order, supplies the component's single entry, and later ones for it are not asked for metadata. Maps without repeated components should stay as they are.

buildInitParams loads the Msys spec, puts one entry per provider into the builder, then loads the MsysThreadPreview spec and does the same with a second, separately written loop. Neither loop knows what the other has put. The comment between them admits the consequence: when the preview set returns a component the first set already supplied, the result depends on how the builder treats repeated keys. It may keep the later value, keep the earlier one or refuse the key. Which metadata a thread view starts with should be decided where the two sets are combined.

I want the first provider to win. The method already puts the Msys set ahead of the preview set, so reading that order as precedence needs no new concept, and preview providers still fill in whatever the first set leaves out. Letting the preview set win would mean either collecting everything before touching the builder or relying on overwriting, which is the very dependence I want to remove. If the builder does overwrite today, an overlapping component will now carry the Msys value instead of the preview one; that is the intended difference, and it is worth checking whether any current pair of providers overlaps.

The rule has to span both sets, so the record of components already taken must outlive a single loop. Guarding two differently shaped loops would leave the rule written twice, so I prefer one private helper that takes the plugin set's name and runs once per set. The record is a local HashSet created on each call. It cannot be a field, because callers go through the shared DEFAULT instance, and components remembered from one thread would then suppress entries for the next.

Suppose Msys returns component A with metadata m1, and the preview set returns A with p1 and B with p2. At present the builder receives A with m1, A with p1 and B with p2. Under the new rule it receives A with m1 and B with p2, and the preview provider for A never has getMetadata called. If the preview set returns only B, the builder receives A with m1 then B with p2 both before and after. The same rule covers two providers inside one set that share a component: the earlier one keeps it.

Matching uses equals and hashCode on whatever getComponent returns, and a provider that is used has getComponent called twice, so it should return an equal value each time, as a key probably does already. The preview spec is still created only after the Msys providers have been handled, and params is still passed on without a null check. A test should pin down the overlapping case, including that the losing provider's getMetadata is not called, the disjoint case with its order, and two successive calls on DEFAULT both returning full maps.

@@ -1,7 +1,8 @@
 /*
  * Builds a thread view's initial parameter map by asking registered init-params providers for
  * their metadata. Providers come from two plugin specs loaded for the session, the Msys set first
- * and then the MsysThreadPreview set, and each contributes one entry keyed by its component.
+ * and then the MsysThreadPreview set, and each contributes one entry keyed by its component. When
+ * several providers share a component, the first one met supplies the entry.
  * DEFAULT is a shared instance with no state.
  */
 package app.messaging;
@@ -10,8 +11,9 @@
 import com.facebook.messaging.threadview.params.ThreadViewParams;
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThreadInitParamsBuilder {
     public static final ThreadInitParamsBuilder DEFAULT = new ThreadInitParamsBuilder(0);
@@ -22,21 +24,22 @@
     public final HeterogeneousMap buildInitParams(FbUserSession fbUserSession, ThreadViewParams params) {
         Preconditions2.checkNotNullParameter(fbUserSession, 0);
         HeterogeneousMapBuilder builder = HeterogeneousMap.builder();
-        ThreadInitParamsMetadataProviderImpl threadInitParamsMetadataProviderImpl = (ThreadInitParamsMetadataProviderImpl) GateState.createSpec("com_facebook_messaging_threadview_initparams_plugins_interfaces_threadinitparamsmetadataprovider_ThreadInitParamsMetadataProviderInterfaceSpec", "Msys", new Object[]{fbUserSession});
-        // Every provider receives the same ThreadViewParams; params is not null-checked here, so
-        // providers get exactly what the caller passed.
+        // Shared by both sets, so the preview set only fills in components that Msys left out.
+        Set<Object> components = new HashSet<>();
+        putProviders(builder, components, "Msys", fbUserSession, params);
+        putProviders(builder, components, "MsysThreadPreview", fbUserSession, params);
+        return builder.build();
+    }
+
+    private static void putProviders(HeterogeneousMapBuilder builder, Set<Object> components, String pluginSet, FbUserSession fbUserSession, ThreadViewParams params) {
+        ThreadInitParamsMetadataProviderImpl threadInitParamsMetadataProviderImpl = (ThreadInitParamsMetadataProviderImpl) GateState.createSpec("com_facebook_messaging_threadview_initparams_plugins_interfaces_threadinitparamsmetadataprovider_ThreadInitParamsMetadataProviderInterfaceSpec", pluginSet, new Object[]{fbUserSession});
+        // Every provider asked receives the same ThreadViewParams; params is not null-checked here,
+        // so providers get exactly what the caller passed.
         for (ThreadInitParamsProvider threadInitParamsProvider : (List<ThreadInitParamsProvider>) ListUtils.asList(threadInitParamsMetadataProviderImpl.provider.getProviders())) {
-            builder.put(threadInitParamsProvider.getComponent(), threadInitParamsProvider.getMetadata(params));
+            if (components.add(threadInitParamsProvider.getComponent())) {
+                builder.put(threadInitParamsProvider.getComponent(), threadInitParamsProvider.getMetadata(params));
+            }
         }
-        // The preview set is put second, so if it returns a component that the first set already
-        // added, the result depends on how the builder handles repeated keys.
-        ThreadInitParamsMetadataProviderImpl threadInitParamsMetadataProviderImpl2 = (ThreadInitParamsMetadataProviderImpl) GateState.createSpec("com_facebook_messaging_threadview_initparams_plugins_interfaces_threadinitparamsmetadataprovider_ThreadInitParamsMetadataProviderInterfaceSpec", "MsysThreadPreview", new Object[]{fbUserSession});
-        Iterator iterator = ListUtils.iteratorOf(threadInitParamsMetadataProviderImpl2.provider.getProviders());
-        while (iterator.hasNext()) {
-            ThreadInitParamsProvider threadInitParamsProvider2 = (ThreadInitParamsProvider) iterator.next();
-            builder.put(threadInitParamsProvider2.getComponent(), threadInitParamsProvider2.getMetadata(params));
-        }
-        return builder.build();
     }
 
     public ThreadInitParamsBuilder(int i) {
